Server notices are often longer than one line, but the system notification shows only a single collapsed line of text, so anything past the first line or the edge of the screen is cut off. The only way to read the rest is to open the app, and the app may not show that notice text at all. Long notices should be readable from the notification shade. The collapsed view should show a clean first line and the expanded view the whole notice. Short notices, when and whether a notice is posted, what a tap opens, and the rescheduling should all stay as they are.

Today `postNotification` takes the second field of the reply as `contents` and puts it into the builder twice: as the ticker and as `contentText`, next to the fixed title "Matatron" from `contentTitle`. The builder gets no style, so the platform draws a standard single-line notification. A notice like "Tournament starts tonight\nThree new opponents have joined" is squeezed into one line and cut off after a few words. There is no expanded form to pull down, so the rest of the notice is lost unless the user opens the app.

The support library the file already uses has what is needed. `NotificationCompat.BigTextStyle` gives the notification an expanded layout with the full text. Where the platform cannot expand notifications, the compat builder ignores the style. So the only new call is `setStyle` on the builder the code already has, and no new import is needed. Hand-wrapping the text or splitting it over several notifications would need several notification ids. The code deliberately uses id 1 for every notice so that a new one replaces the old, and I do not want to lose that.

When a style is set, the collapsed line becomes a summary. Passing the whole multi-line text there still shows a chopped first line with whatever the renderer makes of the line break. I will give the collapsed view the first non-blank line of the notice, trimmed, and give the expanded view the untouched `contents`. A small private helper, `summaryLine`, will split on line breaks, with an optional carriage return, and return the first line that is not empty after trimming. If every line is blank, it returns the text unchanged. That keeps the existing `!contents.equals("")` test as the only check on the text before posting. A notice of just spaces still posts exactly as before, and the helper never turns a posted notice into a skipped one.

The ticker stays as `contents`. The ticker is a separate channel that scrolls on older platforms, and it already carries the whole text there. The title, the tap intent with `runChallenges` set to 1, the `FLAG_AUTO_CANCEL` flag and id 1 are all untouched. The decision whether to post, the `MatatronMain.appActive` test and the `initNotifier` call for flag "1" come before any of this and do not change. The reply format stays the same: text and flag in the same fields, so nothing on the server side has to move.

Two examples. For the reply "x|New challenge|1" today, the notification shows "New challenge" collapsed, with no expanded form, and the service is rescheduled. Afterwards `summaryLine` returns "New challenge", so the collapsed view is identical. The expanded view holds the same one line, and rescheduling happens as before. For "x|Tournament starts tonight\nThree new opponents have joined|0" today, the collapsed line starts with "Tournament starts tonight" and the rest is probably cut off or mangled, with no way to see it. Afterwards the collapsed line reads "Tournament starts tonight" and pulling the notification down shows both lines under the title "Matatron". Nothing is rescheduled, as today.

Edge cases. A notice that starts with a blank line, such as "\n  Hello", gets "Hello" as its summary instead of an empty-looking first line. Leading and trailing spaces on a single-line notice are trimmed in the collapsed view only. On a platform that cannot expand notifications, a multi-line notice now shows only its first line where it used to show a truncated rendering of the whole string. That is probably no real loss, since the later lines never fitted there anyway. Any exception in the helper is impossible for a non-null string, and `contents` is non-null once `bits[1]` has been read. The existing catch still covers the rest of the method.

Beyond the builder, the header comment at the top of the class describes what a non-empty text becomes. It should now say that the collapsed notification shows the first non-blank line and the expanded one the whole notice. I will also add short comments where the summary is computed and where the style is set, so the split between the two views is clear.

A test should pin down `summaryLine`: a single line comes back trimmed, "\r\n" and "\n" separators both split, leading blank lines are skipped, and an all-blank string comes back unchanged. An instrumented check should confirm that a notice with a line break produces a notification whose big text equals the full notice and whose content text equals its first line. It should also confirm that the single-line case looks the same as today.

@@ -2,8 +2,9 @@
  * A background service that asks the server for notices each time it is started. postNotification
  * takes a reply string split on "|". Field 1 is the notice text and field 2 is a flag; the flag
  * "1" schedules this service to start again in half an hour. A non-empty text becomes a system
- * notification only while no main menu is alive. Tapping the notification opens MatatronMain with
- * runChallenges set to 1.
+ * notification only while no main menu is alive. The collapsed notification shows the first
+ * non-blank line of the text; expanding it shows the whole notice. Tapping the notification opens
+ * MatatronMain with runChallenges set to 1.
  */
 package com.obnelia.matatron;
 
@@ -71,7 +72,10 @@
       {
         CharSequence tickerText = contents;
         CharSequence contentTitle = "Matatron";
-        CharSequence contentText = contents;
+        // The collapsed view has room for one line only, so it shows the first line of the
+        // notice; the full text goes into the expanded style set on the builder below.
+        CharSequence contentText = summaryLine(contents);
+        CharSequence expandedText = contents;
 
         String ns = NOTIFICATION_SERVICE;
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -99,6 +103,13 @@
             setContentText(contentText).
             setContentTitle(contentTitle);
 
+        // On platforms without expanded notifications the style is ignored and only the
+        // collapsed line is shown.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().
+            setBigContentTitle(contentTitle).
+            bigText(expandedText);
+        builder.setStyle(style);
+
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -109,6 +120,22 @@
     }
     catch (Exception e) {
     }
+  }
+
+  // Returns the first non-blank line of a notice, trimmed, for the collapsed notification. A text
+  // with no non-blank line is returned as it is, so it is shown exactly as before.
+  private String summaryLine(String text)
+  {
+    String [] lines = text.split("\\r?\\n");
+    for (String line : lines)
+    {
+      String trimmed = line.trim();
+      if (!trimmed.equals(""))
+      {
+        return trimmed;
+      }
+    }
+    return text;
   }
 
   public void initNotifier()
